Changing the alarm type filter or the vehicle while alarm events are still loading can leave the wrong rows on screen. The older response is posted whenever it arrives, so it can replace or mix with the rows for the current selection, and its failure switches the loading state off while the newer request is still running. After a successful load the loading state is never switched off at all. Rows and loading state should always reflect the latest vehicle and filter requested, while several pages of the same selection must still be able to load together.

Each call to showAlarmEvents starts an independent coroutine. It posts true to isLoading, reads the page number, the vehicle id and the filter text, waits for the repository, and then posts whatever comes back. Nothing after the repository call checks whether the answer is still wanted. The result therefore depends on the order in which responses arrive, not on the order in which the user made the choices.

Take filter 32 as an example. The first call sends "32" as the filter text. While it is pending, the filter goes back to 0, which means no filter, and a second call sends an empty string. If the unfiltered response arrives first and the "32" response second, alarmEventLiveData ends up holding the rows for type 32 although the saved filter is 0. The fragment does call setFilterWorld both with an entry of templist and with 0, so this sequence is within reach of an ordinary user on a slow connection. A change of vehicleIdLiveData between two calls has the same effect.

The loading flag has two faults in the same place. Only the NetResult.Error branch posts false, so after a successful response isLoading keeps the value true that was posted at the start. The fragment may hide this by resetting its own indicator, which still has to be checked, but a second false does no harm there. The other fault is that an error from an overtaken request posts false while the newer request is still waiting.

The obvious remedy is to keep the last Job and cancel it on every call, but that is too blunt here. Page 2 can be requested while page 1 of the same selection is pending, and cancelling page 1 would lose its rows. Cancellation also depends on how the repository treats CancellationException: if it turns every exception into a NetResult.Error, which is plausible, the cancelled coroutine would carry on and post false anyway. I prefer to let an old call finish and ignore its outcome.

So I give each selection an object, AlarmQuery, which holds the vehicle id, the filter text and the number of pending pages. queryFor returns the current object when both values match and otherwise makes a new one current. After the repository answers, the coroutine compares its own object with currentQuery by identity. Identity matters when the user goes from 32 to 0 and back to 32: comparing values would accept the answer of the very first request as well as that of the third, and the same rows could arrive twice. With identity, the first object is no longer current and its answer is dropped.

In the example above, the late "32" response now finds that currentQuery is the unfiltered object and returns before it touches either LiveData. For two pages of one selection, pendingPages goes to 2. The first answer posts its rows and leaves isLoading true, and the second posts its rows and then false. An error on one page no longer clears the flag while the other page is pending, but it does clear it when that page is the last one.

The counter and currentQuery need no lock, because viewModelScope resumes on the main dispatcher and both are used only inside that coroutine. I compare against the last request started rather than against the live filter value, so setting a filter without requesting anything does not discard rows that are on their way. The non-null assertions stay as they are, because callers are expected to set the vehicle and the page first.

Tests should use a fake repository whose answers can be released in any order. They should pin down that a late answer for an older filter or vehicle changes neither LiveData, that the 32, 0, 32 sequence delivers only the last answer, that two pages of one selection both deliver their rows, and that isLoading ends at false after success as well as after failure. The comment at the top should also state that overtaken rows are dropped, since it describes when rows are posted.

@@ -3,7 +3,7 @@
  * viewModelScope, posting the rows to alarmEventLiveData. Callers set vehicleIdLiveData and
  * alarmEventPageNum before calling showAlarmEvents, which reads both with non-null assertions. The
  * alarm type filter is kept in SavedStateHandle, so it survives process recreation, and 0 means no
- * filter.
+ * filter. Rows are dropped when a request for another vehicle or filter has started since.
  */
 package com.zaltetia.yijie.ui.event
 
@@ -33,7 +33,12 @@
     val alarmEventLiveData: MutableLiveData<List<AlarmEventItem>> = MutableLiveData()
     val alarmEventPageNum: MutableLiveData<Int> = MutableLiveData(1)
     val vehicleIdLiveData: MutableLiveData<Int?> = MutableLiveData()
+    /**
+     * True while any page of the current query is pending, false once the last one has finished.
+     */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
+    private var currentQuery: AlarmQuery? = null
+
     /**
      * Filter values offered in the popup, in display order; 0 stands for no filter.
      */
@@ -41,20 +46,25 @@
     fun showAlarmEvents() {
         viewModelScope.launch {
             isLoading.postValue(true)
+            val query = queryFor(
+                vehicleIdLiveData.value!!,
+                if (isFiltered()) savedFilterWorld.value.toString() else ""
+            )
+            query.pendingPages++
             val netResult =
                 eventRepository.showAlarmEvents(
                     alarmEventPageNum.value!!,
-                    vehicleIdLiveData.value!!,
-                    if (isFiltered()) savedFilterWorld.value.toString() else ""
+                    query.vehicleId,
+                    query.filterType
                 )
+            query.pendingPages--
+            // Another vehicle or filter was requested meanwhile; its own request reports the result.
+            if (query !== currentQuery) return@launch
             if (netResult is NetResult.Success) {
                 alarmEventLiveData.postValue(netResult.data.rows!!)
-            } else {
-                when (netResult) {
-                    is NetResult.Error -> {
-                        isLoading.postValue(false)
-                    }
-                }
+            }
+            if (query.pendingPages == 0) {
+                isLoading.postValue(false)
             }
         }
     }
@@ -78,4 +88,22 @@
      * update the same LiveData that observers see.
      */
     val savedFilterWorld: MutableLiveData<Int> get() = savedStateHandle.getLiveData(FILTER_TYPE, NO_WORLD)
+
+    /**
+     * Returns the current query if it has these values, otherwise makes a new one current.
+     */
+    private fun queryFor(vehicleId: Int, filterType: String): AlarmQuery {
+        val current = currentQuery
+        if (current != null && current.vehicleId == vehicleId && current.filterType == filterType) {
+            return current
+        }
+        return AlarmQuery(vehicleId, filterType).also { currentQuery = it }
+    }
+
+    /**
+     * One vehicle and filter selection, compared by identity; its pages may load side by side.
+     */
+    private class AlarmQuery(val vehicleId: Int, val filterType: String) {
+        var pendingPages: Int = 0
+    }
 }
